The "invites sent" popup can only close itself when it sits inside the dedicated Facebook invites popup activity. Shown anywhere else, tapping its close button logs the analytics event and then nothing happens. The layout's own "no thanks" button is hidden, so the user has no visible way to dismiss the popup. A quick double tap also logs the close event more than once for a single dismissal. The close button should always dismiss the popup, whatever hosts it, and should report the close exactly once.

The fragment builds its view from the shared popup layout. It fills in a title from the invite count and a body naming the plural reward currency. It also hides the layout's default `btn_close`, with a comment saying the fragment's own close button takes over the closing role. That close button's listener logs `invites_sent_popup` / `clicked` with `inviteCount` as the value. It then calls `getActivity().finish()`, but only if the host is a `WordsFacebookInvitesPopupActivity`. Any other host falls through the `instanceof` check, so the tap is logged and the popup stays on screen. Its only remaining dismiss control does nothing, and the default one has been set to `GONE` a few lines earlier.

The program today creates this fragment from `WordsFacebookInvitesPopupActivity`, so the main path works. But nothing in the fragment ties it to that activity. It extends the framework's `BaseFragment`, reads its count from plain arguments, and only checks the host at the very end. Embedding it in any other activity, which its shape invites, leaves the user stranded. The header comment also describes only the activity case.

I do not want to narrow the fragment to that one host, and I do not want to leave the default close button visible. Showing it again would reintroduce the "no thanks" wording the fragment deliberately hides. The better fix is to keep the activity behaviour and, for every other host, remove this fragment through its fragment manager. `BaseFragment` probably extends a platform or support `Fragment`, and both offer `getFragmentManager()` and `isAdded()`. I remove `this` directly rather than popping the back stack, because popping could drop an entry that is not this popup's if the host added it without a back stack entry. I commit with `commitAllowingStateLoss()`: a popup that is being dismissed has no state worth protecting, and a late tap after the host saved its state should not crash. The `isAdded()` check comes before the removal, so a tap arriving while the fragment is already detached, when `getActivity()` would be null, is still logged but removes nothing.

The second weakness is repeated taps. `finish()` and a fragment transaction both take effect asynchronously. A second tap on the still-visible button probably reaches the listener again, which logs the event a second time with the same count and asks for a second dismissal. I add a `closeHandled` flag that the listener sets on the first tap and checks on later ones. This is part of the same goal, closing the popup exactly once, so the analytics count and the dismissal stay in step. I reset the flag at the start of `onCreateView`. If the same fragment instance is ever shown again with a fresh view, its button then works instead of staying inert from an earlier close.

As examples, take arguments with a count of 3. Hosted in the popup activity, a single tap today logs value 3 and finishes the activity. It does the same afterwards, because that branch is kept first and unchanged. Hosted in some other activity, a tap today logs value 3 and leaves the popup on screen. Afterwards it logs value 3 once and removes the fragment. A fast double tap in the popup activity today logs value 3 twice and calls `finish()` twice. Afterwards the second tap returns at once.

Nothing else moves. The title, body, icon and hiding of `btn_close` are untouched, and the event category, action, label and value are the same strings and number. `numInvitesSentKey` keeps its name and type, so callers putting the count into the arguments work as before. The header comment needs updating so it describes closing from any host, and I mention the single close in the field's own comment.

A test should host the fragment in a plain activity and click `btn_fb_invites_sent_close`. The fragment should no longer be added, and exactly one analytics event should carry the invite count. A second test in `WordsFacebookInvitesPopupActivity` should confirm the activity is finishing after one click. Clicking twice there should still record only one event. A third check should recreate the view after a close and confirm the button works again.

@@ -1,7 +1,8 @@
 /*
  * Popup confirming how many Facebook invites were sent and naming the reward currency. It hides
- * the shared layout's "no thanks" button, and its own close button logs the count and finishes a
- * popup activity host.
+ * the shared layout's "no thanks" button, and its own close button logs the count once and then
+ * dismisses the popup: it finishes a popup activity host, and otherwise removes this fragment
+ * from whatever activity hosts it.
  */
 package com.meldelix.words.ui.facebook;
 
@@ -24,6 +25,12 @@
      */
     public static String numInvitesSentKey = "num_invites_sent";
 
+    /**
+     * Set once the close button has been handled, so repeated taps neither log again nor try to
+     * dismiss a popup that is already going away.
+     */
+    private boolean closeHandled = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup parent, final Bundle savedInstanceState) {
         // A missing count reads as 0.
         final int inviteCount = getArguments().getInt(numInvitesSentKey, 0);
+        // A freshly built view starts with a working close button.
+        closeHandled = false;
 
         View v = inflater.inflate(R.layout.wwf_fb_invites_sent_popup, parent, false);
 
@@ -59,14 +68,32 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Only the first tap counts; later taps arrive while the popup is already closing.
+                if (closeHandled) {
+                    return;
+                }
+                closeHandled = true;
                 // The invite count is logged as the event value.
                 AnalyticsTracker.getInstance().logEventWithValue("fb_friend_list", "incentivized_fb", "invites_sent_popup", "clicked", inviteCount);
-                if (getActivity() instanceof WordsFacebookInvitesPopupActivity) {
-                    getActivity().finish();
-                }
+                dismissPopup();
             }
         });
 
         return v;
     }
+
+    /**
+     * Closes the popup whatever hosts it. The default close button is hidden, so this is the only
+     * way out of the popup.
+     */
+    private void dismissPopup() {
+        if (getActivity() instanceof WordsFacebookInvitesPopupActivity) {
+            getActivity().finish();
+            return;
+        }
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
 }
